Time-only dates are anchored to 1 January 1970 instead of today. Parsing a value in the "HH:mm" format yields a moment on that day, so compareDate with that format reports now as later than any clock time, even "23:59" in the morning. conversionDateToLong with that format returns a small number tied to the device's offset rather than a usable moment. A clock time should mean that time today in the device's time zone, so comparisons and conversions with the time-only format give meaningful answers. Results for formats that carry a date must not change.

All parsing goes through the private parse helper. It builds a SimpleDateFormat from the enum's pattern and returns whatever Date it produces. For the four patterns that contain year, month and day, that Date is the moment the text describes. The fifth pattern, TIME_FOEMAT_H_M ("HH:mm"), has no date fields. SimpleDateFormat then fills in its defaults, which put the result on 1970-01-01 in the default time zone. Nothing in parse corrects for that, so every public method that parses with a time-only format inherits a date from 1970.

compareDate shows the effect most clearly. It takes System.currentTimeMillis() and compares it with the parsed time, returning -1 when now is before and 1 when now is after. With H_M the parsed time is always in early 1970, so the answer is 1 for every input. Suppose it is 10:00 and the input is "23:59". Today the parsed Date is 1970-01-01 23:59 local, now is decades later, and the result is 1. The sensible answer is -1, because 23:59 today has not come yet.

conversionDateToLong(String, TimeFormatType) has the same problem. Suppose the device runs at UTC+8 and the input is "08:30". The result today is 1,800,000 ms, which is 00:30 UTC on 1 January 1970. On a UTC device the same text gives 30,600,000. In zones east of Greenwich an early hour even gives a negative number. None of these works as a timestamp, and none compares with currentTimeMillis.

The fix is to make a time-only value mean that time on today's date in the device's time zone. The class comment already promises the device's zone for every conversion. I want this decided inside parse, because compareDate and conversionDateToLong both go through it. Patching compareDate alone would leave the conversion still wrong.

For parse to know whether a pattern carries a date, I give each TimeFormatType constant a second constructor argument that says whether its pattern includes a date. STANDARD, NORMAL, Y_M_D and Y_M_D_2 get true, and H_M gets false. I considered checking the pattern string for 'y' or 'd' instead. An explicit flag next to the pattern is clearer, and it cannot be fooled if a pattern later contains quoted text. The enum constants keep their names and patterns, so callers that name them still compile unchanged.

When the flag is false, parse hands the parsed Date to a small private helper. The helper reads the hour, minute, second and millisecond from a Calendar set to the parsed value. It writes them onto a fresh Calendar for the current instant. Both Calendars use the default time zone, the same one SimpleDateFormat used. So reading the fields back gives exactly the clock time in the text, whatever offset that zone had in 1970. Setting all four fields also clears the current seconds and milliseconds, so "08:30" becomes exactly 08:30:00.000 today.

There are some edge cases. A null input or text that fails to parse still returns null before the flag is looked at, so 0 from conversionDateToLong and 0 from compareDate stay as they are. The parser is lenient, so "25:00" already rolls over to 01:00 on 2 January 1970. The helper copies only the time-of-day fields, so it becomes 01:00 today. That is consistent with the rollover, and validation is not what this change is about. On a day when the clocks jump forward, a time inside the gap is set on a lenient Calendar. The Calendar moves it past the gap instead of failing, which is acceptable for a clock time. Near midnight, "today" is whatever day it is at the moment of parsing, which is the only reasonable reading.

The other code paths do not change. For formats with a date the flag is true and parse returns the same Date as before, so compareDate with TIME_FOEMAT_NORMAL and conversionDateToLong with STANDARD or Y_M_D give what they give now. The int overload only ever picks STANDARD or Y_M_D, so its results do not move. The formatting side is untouched: timeFormatStandardToSimple with H_M still writes just the clock time of the given instant. The String overload of timeFormatStandardToSimple always parses with STANDARD, so it is not affected either.

The doc comments have to follow the behaviour. The enum comment gets a note that H_M is read as that time today. The comments on conversionDateToLong(String, TimeFormatType) and compareDate say the same for time-only formats, so nobody expects 1970-based values from them. Calendar needs an import. Everything else used is already imported.

A test should check three things. First, conversionDateToLong("08:30", H_M) equals a Calendar for today set to 08:30:00.000, whatever the default zone. Second, compareDate with a time a few minutes ahead of now returns -1, and with one a few minutes behind returns 1. That test needs care when run close to midnight. Third, the STANDARD, NORMAL and Y_M_D conversions return the same values as before for a fixed input such as "2023-05-06 12:00:00".

@@ -2,6 +2,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -13,19 +14,24 @@
 
 	/**
 	 * The date formats: STANDARD and NORMAL "yyyy-MM-dd HH:mm:ss", Y_M_D "yyyy-MM-dd", Y_M_D_2
-	 * "yyyy.MM.dd", H_M "HH:mm".
+	 * "yyyy.MM.dd", H_M "HH:mm". A time parsed in H_M, which has no date, is taken as that time
+	 * today.
 	 */
 	public enum TimeFormatType {
-		TIME_FOEMAT_STANDARD("yyyy-MM-dd HH:mm:ss"),
-		TIME_FOEMAT_NORMAL("yyyy-MM-dd HH:mm:ss"),
-		TIME_FOEMAT_Y_M_D("yyyy-MM-dd"),
-		TIME_FOEMAT_Y_M_D_2("yyyy.MM.dd"),
-		TIME_FOEMAT_H_M("HH:mm");
+		TIME_FOEMAT_STANDARD("yyyy-MM-dd HH:mm:ss", true),
+		TIME_FOEMAT_NORMAL("yyyy-MM-dd HH:mm:ss", true),
+		TIME_FOEMAT_Y_M_D("yyyy-MM-dd", true),
+		TIME_FOEMAT_Y_M_D_2("yyyy.MM.dd", true),
+		TIME_FOEMAT_H_M("HH:mm", false);
 
 		private final String pattern;
 
-		TimeFormatType(String pattern) {
+		/** Whether the pattern carries a calendar date; without one the time falls on today. */
+		private final boolean hasDate;
+
+		TimeFormatType(String pattern, boolean hasDate) {
 			this.pattern = pattern;
+			this.hasDate = hasDate;
 		}
 	}
 
@@ -38,7 +44,8 @@
 	}
 
 	/**
-	 * Epoch milliseconds of the date written in the given format; 0 when it does not parse.
+	 * Epoch milliseconds of the date written in the given format; 0 when it does not parse. A
+	 * time-only format gives that time today.
 	 */
 	public static long conversionDateToLong(String date, TimeFormatType type) {
 		Date parsed = parse(date, type);
@@ -71,7 +78,8 @@
 
 	/**
 	 * Compares now with the date written in the given format: -1 when now is before it, 1 when
-	 * after, 0 when equal (or when the date does not parse).
+	 * after, 0 when equal (or when the date does not parse). A time-only format is compared as
+	 * that time today.
 	 */
 	public static int compareDate(String date, TimeFormatType type) {
 		Date parsed = parse(date, type);
@@ -93,10 +101,26 @@
 		if (date == null) {
 			return null;
 		}
+		Date parsed;
 		try {
-			return new SimpleDateFormat(type.pattern, Locale.US).parse(date);
+			parsed = new SimpleDateFormat(type.pattern, Locale.US).parse(date);
 		} catch (ParseException e) {
 			return null;
 		}
+		return type.hasDate ? parsed : onToday(parsed);
+	}
+
+	/**
+	 * The time of day of the given date, moved onto today's date in the device's time zone.
+	 */
+	private static Date onToday(Date timeOfDay) {
+		Calendar time = Calendar.getInstance(Locale.US);
+		time.setTime(timeOfDay);
+		Calendar today = Calendar.getInstance(Locale.US);
+		today.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+		today.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+		today.set(Calendar.SECOND, time.get(Calendar.SECOND));
+		today.set(Calendar.MILLISECOND, time.get(Calendar.MILLISECOND));
+		return today.getTime();
 	}
 }
